The address card picks out the pincode inside the address text by taking the first place where its characters appear. When a plot or phone number earlier in the address contains the same digits, part of that number gets the pincode font instead. When the text does not show the pincode, or the address has none, binding works with a bogus position or fails outright. The font should go only to the pincode shown as a number of its own, the last one if it repeats. Otherwise the address should simply appear as plain text.

The last step of bindAddress puts the display address into addressView and then sets the pincode part of it in the regular font. It locates the pincode with a plain indexOf over the displayed text and hands the result, plus the pincode length, to a SpanRange. Nothing between the search and the span asks whether the search succeeded, or whether what it matched is really the pincode. Both gaps come from the same assumption: that the first run of matching characters always exists and is always the right one.

The wrong match is the quieter fault. Take the display text "Plot 1234567, 123456" with pincode "123456". Today indexOf returns 5, so the range runs from 5 to 11 and covers the first six digits of the plot number, leaving its last digit and the real pincode in the other font. The card then emphasises something meaningless and leaves alone the thing it wants to mark. Nothing fails, so this is easy to overlook on a screen.

The missing match is the louder one. With the text "Street 5" and the same pincode, indexOf gives -1 and the range becomes -1 to 5. Android's spannable text rejects a negative start, so if applySpans passes the range straight through, which it probably does, binding ends in an exception. A null pincode is worse still, since indexOf throws on a null argument before any range is built. An empty pincode matches at 0 and produces a range of no length, which is harmless at best.

This matters beyond the font itself, because the styling is decoration on a text that has already been set. The order confirmation screen binds the shipping address and then hides the name and email views, so an exception in this last step would stop that work too. A card that has its address but cannot place the pincode should still be a usable card.

I want the search to return a position only when the pincode stands alone, meaning no digit sits directly before or after it. I deliberately test for digits and not for letters. An address that runs a word straight into the pincode gets the font today, and a stricter letter rule would take that away for no gain. The case I need to exclude is a longer number that happens to contain the code, and neighbouring digits describe exactly that.

There is still a choice when the pincode stands alone more than once, for instance when a landmark line repeats it. I take the last one. The example in the present comment, "Street 5, 123456", has the pincode after the street, and free text typed by the customer probably comes before it in general. Searching from the end also means the usual address is settled on the first try. This does change which copy is styled when there are two, so it belongs in the stated behaviour and should not be slipped in silently.

Simply swapping indexOf for lastIndexOf is tempting, but it only moves the problem: a phone number after the pincode could then win, and a miss would still yield -1. A regular expression with digit lookarounds would work, but the pincode would need quoting and the result would be harder to read than a short loop. So I keep lastIndexOf and step back by one from each rejected match until one stands alone or none is left. A search starting from -1 simply returns -1, so a rejected match at the very start of the text ends the loop cleanly.

For the examples, "Street 5, 123456" still gives 10 to 16, the same range as now. "Plot 1234567, 123456" gives 14 to 20, which is the pincode itself. "Street 5" gives no position, and neither does a null or empty pincode; in those cases I return before building a range and the plain text from setText remains. Something like "110001, 1100010" with pincode "110001" is worth walking through: the match at 8 is followed by a digit and is rejected, and the one at 0 is accepted.

Splitting the work in two keeps it legible. One method decides where the pincode is, working only on strings, and another applies the font when there is somewhere to apply it. The signature of bindAddress stays as it is, and the text shown is still exactly what getDisplayAddress returns. The class comment should mention the rule as well, because whether the pincode is styled now depends on the text. One thing to check is that applySpans does nothing the view needs beyond the span, since it is now skipped when there is no match; setText has already run, so I expect that to be fine.

A test should pin the positions through bindAddress: the ordinary address, a longer number before the pincode, a longer number after it, a pincode repeated on its own, and a pincode at the very start and very end of the text, where there is no neighbour to inspect. It should also bind addresses whose pincode is absent from the text, empty and null, and check that each one completes with the full address visible and no span on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipping address card. The constructors inflate layout_address into this layout and
  * cache its name, action, address, mobile and email text views. bindAddress fills those views from
- * a ShippingAddress, which it keeps for getAddress. The action view is made visible whenever a
- * listener or a title is set.
+ * a ShippingAddress, which it keeps for getAddress. The pincode within the address text gets the
+ * regular font if the text shows it as a number of its own; otherwise the address stays plain.
+ * The action view is made visible whenever a listener or a title is set.
  */
 package com.fsn.nds.app.widgets;
 
@@ -24,6 +25,9 @@
 import com.fsn.nds.app.utils.TextSpanUtils;
 
 public class AddressView extends LinearLayout {
+    // Same value that String.lastIndexOf gives for a miss.
+    private static final int PINCODE_NOT_FOUND = -1;
+
     public TextView userNameView;
     public TextView actionView;
     public TextView addressView;
@@ -50,13 +54,7 @@
         } else
             emailView.setVisibility(View.GONE);
         addressView.setText(address.getDisplayAddress());
-        // Finds the first occurrence of the pincode in the displayed text and applies the regular
-        // font over its length. For example, text "Street 5, 123456" with pincode "123456" gets
-        // the span from character 10 to 16.
-        int firstIndex = addressView.getText().toString().indexOf(address.getPincode());
-        TextSpanUtils.applySpans(addressView.getText().toString(), addressView,
-                new SpanRange[]{new SpanRange(TextSpanUtils.getFont(getContext(), "TEXT_REGULAR"),
-                        firstIndex, firstIndex + address.getPincode().length())});
+        applyPincodeFont(address.getPincode());
     }
 
     public final void inflateViews(Context context) {
@@ -67,6 +65,18 @@
         addressView = view.findViewById(R.id.txt_address);
         mobileView = view.findViewById(R.id.txt_mob_no);
         emailView = view.findViewById(R.id.txt_email_id);
+    }
+
+    // Applies the regular font over the pincode in the displayed address. For example, text
+    // "Street 5, 123456" with pincode "123456" gets the span from character 10 to 16. Without a
+    // pincode to mark, the text already set on the view is left as it is.
+    private void applyPincodeFont(@Nullable String pincode) {
+        String text = addressView.getText().toString();
+        int start = findPincode(text, pincode);
+        if (start == PINCODE_NOT_FOUND) return;
+        TextSpanUtils.applySpans(text, addressView,
+                new SpanRange[]{new SpanRange(TextSpanUtils.getFont(getContext(), "TEXT_REGULAR"),
+                        start, start + pincode.length())});
     }
 
     public void setAction(OnClickListener listener) {
@@ -84,6 +94,19 @@
         actionView.setVisibility(View.VISIBLE);
     }
 
+    // Finds the last place where the pincode is a number of its own. The search runs from the end
+    // because the street lines, which may hold the same digits, come before the pincode. For
+    // example, "Plot 1234567, 123456" with pincode "123456" gives 14, not 5.
+    private static int findPincode(String text, @Nullable String pincode) {
+        if (TextUtils.isEmpty(pincode)) return PINCODE_NOT_FOUND;
+        int index = text.lastIndexOf(pincode);
+        while (index != PINCODE_NOT_FOUND
+                && !standsAlone(text, index, index + pincode.length())) {
+            index = text.lastIndexOf(pincode, index - 1);
+        }
+        return index;
+    }
+
     public AddressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateViews(context);
@@ -94,4 +117,12 @@
         // Null until bindAddress receives a non-null address.
         return address;
     }
+
+    // True when no digit touches the range from start (inclusive) to end (exclusive), so that it
+    // is not a piece of a longer number. Letters may touch it.
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
 }
